The check for whether a rider already exists looks only at first and last name, so two family members who share a name count as one person. Callers who know the birth date should be able to have it considered. Name-only checks must answer as today, and stored riders lacking a birth date should still match by name.

checkIfExists takes a first and a last name, reads the stored riders, loads them if the table is empty, and returns true as soon as one rider has both names, ignoring case. It has no way to take anything else into account. A parent and child with the same name are therefore indistinguishable, and a caller that relies on the answer to prevent duplicates would probably turn the second person away.

I want an optional birthDate parameter at the end, defaulting to null, so a call with two names still compiles and gets the same answer. A separate function would have to repeat the null handling and the load-when-empty step for one extra condition. I compare the toApiDate() values rather than the Date objects, because two Date values for the same birthday can differ in their time of day. That form is probably day-only, which is worth confirming in the extension.

Take a stored rider "Ann" "Rider" born 2 March 1985. Today asking about "ann" "rider" gives true, and there is no means of saying that the person meant was born on 9 July 2014. With the new condition, passing that 2014 date gives false, passing 2 March 1985 gives true, and leaving the date out gives true as before.

The awkward case is a stored rider whose birth date is null. I let it match on the names alone: the date cannot prove that it is someone else, and a false answer would invite a duplicate. A null first or last name still returns false before anything is read, whatever date is passed. Tests should pin down the same name with equal dates, with different dates, with no stored date and with no date passed, plus two Date values at different hours of one day. The KDoc has to describe the new rule as well, since it speaks only of names.

@@ -264,9 +264,14 @@
 
     /**
      * Returns true when a stored rider matches both names, ignoring case. A null name gives false
-     * without checking.
+     * without checking. When birthDate is given, a rider with the same name but another birth date
+     * does not match. A stored rider without a birth date is still matched by name alone.
      */
-    suspend fun checkIfExists(firstName: String?, lastName: String?): Boolean {
+    suspend fun checkIfExists(
+        firstName: String?,
+        lastName: String?,
+        birthDate: Date? = null
+    ): Boolean {
         if (firstName == null || lastName == null) return false
         var riders = riderDao.getAllRiders()
         if (riders.isEmpty()) {
@@ -274,11 +279,17 @@
             loadRiders()
             riders = riderDao.getAllRiders()
         }
+        // Birth dates are compared in their API form, because two Date values for the same birthday
+        // can differ in their time of day.
+        val apiBirthDate = birthDate?.toApiDate()
         // lowercase() uses the invariant locale, so the match does not depend on the device
         // language.
         return riders.any {
+            val storedBirthDate = it.birthDate?.toApiDate()
             it.firstName.lowercase() == firstName.lowercase() &&
-                    it.lastName.lowercase() == lastName.lowercase()
+                    it.lastName.lowercase() == lastName.lowercase() &&
+                    (apiBirthDate == null || storedBirthDate == null ||
+                            storedBirthDate == apiBirthDate)
         }
     }
 }
